startCollection has grown into one very long worker-thread method that mixes several unrelated jobs: receiver registration, consent resolution, ad personalization defaults, first-launch recording, id reconciliation and queued uploads. The consent precedence is hard to read. Its status-code test repeats the same value several times, and the three-part queued-upload condition is written out twice. I want the consent and ad personalization resolution split into their own clearly documented steps, and the duplicated conditions expressed once. Startup behaviour must stay exactly the same, including the order of every call.

startCollection runs on the worker thread after initializeComponents. In one body it registers an ActionReceiver for queued uploads and then resolves consent. After that it sets ad personalization defaults, stores the first launch time, binds a ReferrerOwner, checks isUploadAllowed, reconciles stored ids, may start a thread to load queued uploads, and finally sets startupFlag. The javadoc lists these stages in order, but nothing in the code marks where one stage ends and the next begins.

The two middle blocks are the densest. The consent block reads the stored ConsentSettings and its status code, then fetches two bundle booleans through StringTable. It chooses between the bundle flags at source -10, a reset to null values, and the init extras at source 30, and ends by calling updateDataCollectionState. The ad personalization block sits behind DisplayFlags and the consentDefaultsFlag and has the same three-way shape under a threshold. Its final else branch holds two independent ifs, one of which writes a user property.

The consent reset condition is written as statusCode == 0 || statusCode == 30 || statusCode == 10 || statusCode == 30 || statusCode == 30 || statusCode == 40. Value 30 appears three times. Because these are plain int comparisons with no side effects, the set of codes is simply 0, 10, 30 and 40, exactly as the comment above the block says. Written this way, though, a reader has to count terms to confirm that, and anyone extending the set could easily mistype it. I want that set named once in a small static predicate next to the other static helpers, so the consent step reads as a sentence.

The queued-upload gate, ExperimentFlags.isEnabled() combined with the queuedUploadsFlag and getNetworkHelper().isMeasurementEnabled(), is spelled out at the start and at the end of startCollection. A comment points from one to the other. A single predicate placed beside isCollectionActive removes the duplication, and the comment at the start can then refer to it by name.

I am deliberately not splitting every stage of startCollection. The reconcile-and-start branch under isUploadAllowed and the diagnostics branch in front of it share locals and ordering with the surrounding calls. Moving them out would roughly double the size of this rework for less gain. The consent and ad personalization blocks are self-contained: each depends only on initParams and on fields and getters of this object, and neither produces a value that the rest of startCollection reads. That makes them the natural first cut. Both new methods take initParams, return void and are private, so no caller outside this class gains or loses anything.

I also considered caching getDbHelper().getGmpAppId() in a local within each step, since it is read up to three times. I am not doing that. updateConsent and setAdPersonalization run between those reads, and although they probably do not touch the metadata collector, that would still have to be checked. Keeping every call exactly where it was guarantees the same sequence of getter calls and the same short-circuit behaviour.

Order has to be preserved exactly. resolveConsent runs first and ends with updateDataCollectionState. resolveAdPersonalization runs second. In the current code the ad personalization block follows updateDataCollectionState directly, so calling the two methods back to back leaves the sequence unchanged. Within resolveConsent the StringTable lookups for 9640 and 9641 happen in the same order as today, before any branch is taken.

For the ad personalization step I turn the outer if into an early return: if not both DisplayFlags.isEnabled() and the consentDefaultsFlag, return. That is the exact negation of the current guard, and it keeps the same short-circuit, so the flag is not read when DisplayFlags is off. The rest of the body moves out one indentation level unchanged. The final else still contains both independent ifs, so the user property write can still happen whether or not the extras produced a valid AdPersonalization.

The comments that describe the precedence move with the code. The long consent-precedence comment becomes the javadoc of resolveConsent, and the "Same precedence as the consent block above" comment inside the ad personalization step now refers to resolveConsent, because "above" would no longer be accurate. The startCollection javadoc already lists "resolves consent and ad personalization" as a stage in the right place, so it stays true as written.

Here is a concrete case. Assume there are no bundle consent flags, a non-empty GMP app id and a stored status of 10. Today the first branch fails, the second matches on statusCode == 10, and updateConsent receives ConsentSettings(null, null, -10) with startTime. consentSettings stays null, so the stored consent goes to updateDataCollectionState. With the new step, the predicate returns true for 10 and the same two calls happen with the same arguments.

Now take a stored status of 20 with a non-empty GMP app id and no bundle flags. Today none of the six comparisons match. The third branch requires an empty GMP app id and fails, so only updateDataCollectionState runs, with the stored consent. The new predicate returns false for 20, and the result is identical. A status of 30 matches in both versions, even though today it matches on the second term rather than after the full chain.

The queued-upload predicate is evaluated at the start and again at the end, just as the full expression is evaluated twice today. If isMeasurementEnabled changes between the receiver registration and the end of startCollection, the second check still sees the new value. I document that on the predicate so nobody later caches it in a local and silently changes the behaviour. ServiceStartTask and ActionReceiver check isMeasurementEnabled and the receiver action flag on their own. They do not call into startCollection's internals, so they are unaffected.

Nothing outside the class changes: every public method keeps its signature and every log message keeps its StringTable index. The new helpers are private, apart from the static predicate, which is also private. The extracted methods call only getters, fields and types this file already uses, so no new import is needed.

A test should pin the consent precedence with a mocked settings helper and event manager. Bundle flags present with -10 supported should produce one updateConsent at -10. A non-empty GMP app id with status 0, 10, 30 or 40 should produce the null reset, and status 20 should produce no updateConsent. An empty GMP app id with valid extras at 30 should apply them. Every case should end with exactly one updateDataCollectionState. For ad personalization, the test should check that nothing happens when DisplayFlags is off. It should also check that the user property path still runs when the extras contain no valid AdPersonalization but do contain the boolean value.

@@ -341,6 +341,14 @@
         }
     }
 
+    /**
+     * Stored consent status codes that are reset to unset values when a GMP app id exists: 0, 10,
+     * 30 and 40. Any other code keeps the stored consent.
+     */
+    private static boolean isResettableConsentStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 10 || statusCode == 30 || statusCode == 40;
+    }
+
     public final AccountStateCache getAppStore() {
         requireReadyComponent(appStore);
         return appStore;
@@ -457,6 +465,73 @@
     @Override
     public final MainThreadChecker getDeviceContext() {
         return deviceContext;
+    }
+
+    /**
+     * Worker-thread step of startCollection. Consent precedence comes in three steps. First are
+     * the settings bundle flags at source -10, when that source is supported. Next is a reset to
+     * unset values when a GMP app id exists and the stored status is 0, 10, 30 or 40. Last are the
+     * init extras at 30, used when there is no GMP app id and they are valid. The chosen consent,
+     * or the stored one when nothing was chosen, then sets the data collection state.
+     */
+    private void resolveConsent(InitParams initParams) {
+        ConsentSettings consent = getSettingsHelper().getConsent();
+        ConsentSettings consentSettings = null;
+        int statusCode = consent.getStatusCode();
+        Boolean analyticsConsentFlag = settings.getBundleBoolean(StringTable.lookup(9640));
+        Boolean adsConsentFlag = settings.getBundleBoolean(StringTable.lookup(9641));
+        if (!(analyticsConsentFlag == null && adsConsentFlag == null) && getSettingsHelper().isSupported(-10)) {
+            consentSettings = new ConsentSettings(analyticsConsentFlag, adsConsentFlag, -10);
+        } else if (!TextUtils.isEmpty(getDbHelper().getGmpAppId()) && isResettableConsentStatus(statusCode)) {
+            getEventManager().updateConsent(new ConsentSettings((Boolean) null, (Boolean) null, -10), startTime);
+        } else if (TextUtils.isEmpty(getDbHelper().getGmpAppId()) && initParams != null && initParams.extras != null && getSettingsHelper().isSupported(30)) {
+            consentSettings = ConsentSettings.fromBundle(initParams.extras, 30);
+            if (!consentSettings.isValid()) {
+                consentSettings = null;
+            }
+        }
+        // A newly chosen consent is applied with startTime. Otherwise the stored consent is used
+        // unchanged for the data collection state below.
+        if (consentSettings != null) {
+            getEventManager().updateConsent(consentSettings, startTime);
+        } else {
+            consentSettings = consent;
+        }
+        getEventManager().updateDataCollectionState(consentSettings);
+    }
+
+    /**
+     * Worker-thread step of startCollection, run right after resolveConsent. Does nothing unless
+     * DisplayFlags is enabled and the consent defaults flag is set.
+     */
+    private void resolveAdPersonalization(InitParams initParams) {
+        if (!(DisplayFlags.isEnabled() && settings.getDefaultBooleanFlag(ConfigRegistry.consentDefaultsFlag))) {
+            return;
+        }
+        int threshold = getSettingsHelper().getConsentConfig().getThreshold();
+        Boolean defaultAdPersonalization = settings.getBundleBoolean(StringTable.lookup(9642));
+        // Same precedence as resolveConsent, applied to the ad personalization under the
+        // configured threshold.
+        if (defaultAdPersonalization != null && ConsentSettings.isAllowed(-10, threshold)) {
+            getEventManager().setAdPersonalization(new AdPersonalization(defaultAdPersonalization, -10));
+        } else if (!TextUtils.isEmpty(getDbHelper().getGmpAppId()) && (threshold == 0 || threshold == 30)) {
+            getEventManager().setAdPersonalization(new AdPersonalization((Boolean) null, -10));
+        } else {
+            if (TextUtils.isEmpty(getDbHelper().getGmpAppId()) && initParams != null && initParams.extras != null && ConsentSettings.isAllowed(30, threshold)) {
+                AdPersonalization adPersonalization = AdPersonalization.fromBundle(initParams.extras, 30);
+                if (adPersonalization.isValid()) {
+                    getEventManager().setAdPersonalization(adPersonalization);
+                }
+            }
+            // Separate from the step above: the boolean from the extras becomes a user property
+            // with initParams.origin, but only when userPropertyHolder holds nothing.
+            if (TextUtils.isEmpty(getDbHelper().getGmpAppId()) && initParams != null && initParams.extras != null && getSettingsHelper().userPropertyHolder.get() == null) {
+                Boolean bundleValue = AdPersonalization.getBooleanValue(initParams.extras);
+                if (bundleValue != null) {
+                    getEventManager().setUserProperty(initParams.origin, StringTable.lookup(9643), bundleValue.toString(), false);
+                }
+            }
+        }
     }
 
     /**
@@ -467,9 +542,9 @@
      */
     public final void startCollection(InitParams initParams) {
         getTaskRunner().assertOnWorkerThread();
-        // The same three conditions are checked again at the end of this method to start loading
+        // isQueuedUploadsEnabled is evaluated again at the end of this method to start loading
         // queued uploads.
-        if (ExperimentFlags.isEnabled() && settings.getDefaultBooleanFlag(ConfigRegistry.queuedUploadsFlag) && getNetworkHelper().isMeasurementEnabled()) {
+        if (isQueuedUploadsEnabled()) {
             AnalyticsHelper networkHelper = getNetworkHelper();
             networkHelper.assertOnWorkerThread();
             IntentFilter intentFilter = new IntentFilter();
@@ -478,59 +553,10 @@
             y.ReceiverCompat.register(networkHelper.getContext(), actionReceiver, intentFilter, 2);
             networkHelper.getLogger().getDebugLogger().log(StringTable.lookup(9639));
         }
-        // Consent precedence comes in three steps. First are the settings bundle flags at source
-        // -10, when that source is supported. Next is a reset to unset values when a GMP app id
-        // exists and the stored status is 0, 10, 30 or 40. Last are the init extras at 30, used
-        // when there is no GMP app id and they are valid.
-        ConsentSettings consent = getSettingsHelper().getConsent();
-        ConsentSettings consentSettings = null;
-        int statusCode = consent.getStatusCode();
-        Boolean analyticsConsentFlag = settings.getBundleBoolean(StringTable.lookup(9640));
-        Boolean adsConsentFlag = settings.getBundleBoolean(StringTable.lookup(9641));
-        if (!(analyticsConsentFlag == null && adsConsentFlag == null) && getSettingsHelper().isSupported(-10)) {
-            consentSettings = new ConsentSettings(analyticsConsentFlag, adsConsentFlag, -10);
-        } else if (!TextUtils.isEmpty(getDbHelper().getGmpAppId()) && (statusCode == 0 || statusCode == 30 || statusCode == 10 || statusCode == 30 || statusCode == 30 || statusCode == 40)) {
-            getEventManager().updateConsent(new ConsentSettings((Boolean) null, (Boolean) null, -10), startTime);
-        } else if (TextUtils.isEmpty(getDbHelper().getGmpAppId()) && initParams != null && initParams.extras != null && getSettingsHelper().isSupported(30)) {
-            consentSettings = ConsentSettings.fromBundle(initParams.extras, 30);
-            if (!consentSettings.isValid()) {
-                consentSettings = null;
-            }
-        }
-        // A newly chosen consent is applied with startTime. Otherwise the stored consent is used
-        // unchanged for the data collection state below.
-        if (consentSettings != null) {
-            getEventManager().updateConsent(consentSettings, startTime);
-        } else {
-            consentSettings = consent;
-        }
-        getEventManager().updateDataCollectionState(consentSettings);
-        if (DisplayFlags.isEnabled() && settings.getDefaultBooleanFlag(ConfigRegistry.consentDefaultsFlag)) {
-            int threshold = getSettingsHelper().getConsentConfig().getThreshold();
-            Boolean defaultAdPersonalization = settings.getBundleBoolean(StringTable.lookup(9642));
-            // Same precedence as the consent block above, applied to the ad personalization
-            // under the configured threshold.
-            if (defaultAdPersonalization != null && ConsentSettings.isAllowed(-10, threshold)) {
-                getEventManager().setAdPersonalization(new AdPersonalization(defaultAdPersonalization, -10));
-            } else if (!TextUtils.isEmpty(getDbHelper().getGmpAppId()) && (threshold == 0 || threshold == 30)) {
-                getEventManager().setAdPersonalization(new AdPersonalization((Boolean) null, -10));
-            } else {
-                if (TextUtils.isEmpty(getDbHelper().getGmpAppId()) && initParams != null && initParams.extras != null && ConsentSettings.isAllowed(30, threshold)) {
-                    AdPersonalization adPersonalization = AdPersonalization.fromBundle(initParams.extras, 30);
-                    if (adPersonalization.isValid()) {
-                        getEventManager().setAdPersonalization(adPersonalization);
-                    }
-                }
-                // Separate from the step above: the boolean from the extras becomes a user
-                // property with initParams.origin, but only when userPropertyHolder holds nothing.
-                if (TextUtils.isEmpty(getDbHelper().getGmpAppId()) && initParams != null && initParams.extras != null && getSettingsHelper().userPropertyHolder.get() == null) {
-                    Boolean bundleValue = AdPersonalization.getBooleanValue(initParams.extras);
-                    if (bundleValue != null) {
-                        getEventManager().setUserProperty(initParams.origin, StringTable.lookup(9643), bundleValue.toString(), false);
-                    }
-                }
-            }
-        }
+        // Consent first, since it sets the data collection state, then the ad personalization
+        // defaults.
+        resolveConsent(initParams);
+        resolveAdPersonalization(initParams);
         // 0 means no first launch is stored yet, so startTime is recorded once and kept on later
         // starts.
         if (getSettingsHelper().firstLaunch.get() == 0) {
@@ -607,7 +633,7 @@
                 getUploadTask().setAppInstanceIdOption(getSettingsHelper().appInstanceIdHolder.get());
             }
         }
-        if (ExperimentFlags.isEnabled() && settings.getDefaultBooleanFlag(ConfigRegistry.queuedUploadsFlag) && getNetworkHelper().isMeasurementEnabled()) {
+        if (isQueuedUploadsEnabled()) {
             // Loaded on a new plain thread rather than on the task executor.
             new Thread(getEventManager()::loadQueuedUploads).start();
         }
@@ -655,6 +681,14 @@
     public final boolean isCollectionActive() {
         getTaskRunner().assertOnWorkerThread();
         return collectionEnabled;
+    }
+
+    /**
+     * The three conditions that gate queued uploads. startCollection evaluates them at its start
+     * and again at its end, so a change in between is seen by the second check.
+     */
+    private boolean isQueuedUploadsEnabled() {
+        return ExperimentFlags.isEnabled() && settings.getDefaultBooleanFlag(ConfigRegistry.queuedUploadsFlag) && getNetworkHelper().isMeasurementEnabled();
     }
 
     public final boolean isAppIdEmpty() {
